When the system cancels a pull that has passed the release threshold, the layout starts a refresh as if the user had let go. A cancelled gesture should never refresh. Any pull that ends without refreshing should return fully to its resting, not-yet-released condition.

ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent, and that branch only asks whether state is RELEASE_TO_REFRESH and a listener is set. A cancel means the gesture was taken away, for instance by a parent that claims it, so the user has not confirmed anything. Yet setRefreshingInternal(true) and onRefresh() run all the same. The action has to be part of the condition.

That check alone would leave a gap. The else path only calls smoothScrollTo(0) and never touches state, so a cancelled pull would slide back while state still says RELEASE_TO_REFRESH and the loading layout still shows its release look. The same leftover already exists today when the finger lifts past the threshold with no listener set. With pulls allowed in both directions it could be worse: the next pull may go the other way, and the layout left in its release look would probably not be the one that gets corrected. So I want one small step for every pull that ends without a refresh: put state back to PULL_TO_REFRESH, call pullToRefresh() on the layout matching currentMode, then scroll to zero. Splitting ACTION_CANCEL into its own case would duplicate the drag handling and miss the no-listener path.

Take a cancel with state at RELEASE_TO_REFRESH and a listener set. Now it enters refreshing and calls the listener; afterwards state becomes PULL_TO_REFRESH, the listener stays silent and the layout animates to 0. An ACTION_UP with the same values still refreshes. An ACTION_UP while state is PULL_TO_REFRESH still just scrolls back.

The reset must apply only when state is RELEASE_TO_REFRESH, because a drag may end while a refresh is running if scrolling is permitted then, and that refresh must not be forgotten. Tests should pin down the cancel past the threshold in both directions, the lift with and without a listener, and a drag that ends during a refresh leaving state alone.

@@ -160,15 +160,15 @@
                         isPullBeingDragged = false;
                         // Releasing past the threshold with a listener set starts a refresh:
                         // setRefreshingInternal(true) scrolls the loading layout fully into view
-                        // before the listener runs. Any other release animates back to zero
-                        // scroll.
-                        if(state == RELEASE_TO_REFRESH && onRefreshListener != null)
+                        // before the listener runs. Any other release, and every cancelled
+                        // gesture, animates back to zero scroll.
+                        if(motionevent.getAction() == MotionEvent.ACTION_UP && state == RELEASE_TO_REFRESH && onRefreshListener != null)
                         {
                             setRefreshingInternal(true);
                             onRefreshListener.onRefresh();
                         } else
                         {
-                            smoothScrollTo(0);
+                            abandonPull();
                         }
                         bResult = true;
                     }
@@ -493,6 +493,22 @@
         child.measure(childWidthSpec, lpHeight > 0 ? MeasureSpec.makeMeasureSpec(lpHeight, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, 0));
     }
 
+    /**
+     * Ends a pull without a refresh: a pending release state goes back to pull, while a refresh
+     * that is already running keeps its state.
+     */
+    private void abandonPull() {
+        if (this.state == RELEASE_TO_REFRESH) {
+            this.state = PULL_TO_REFRESH;
+            if (currentMode == MODE_PULL_UP_TO_REFRESH) {
+                this.footerLayout.pullToRefresh();
+            } else {
+                this.headerLayout.pullToRefresh();
+            }
+        }
+        smoothScrollTo(0);
+    }
+
     private boolean pullEvent() {
         int newHeaderScrollY;
         int oldHeaderScrollY = getScrollY();
